The constable list screen can hold many rows, but the adapter can only show everything it was given. An officer looking for one constable has to scroll through the whole list. The list should be narrowable by a typed search that matches name, mobile, rank or PNO, ignoring case and stray spaces. Clearing the search should bring every row back without the screen reloading its data. Edit and delete must still act on the row actually tapped. A search already in effect should keep applying when the screen loads fresh items.

Today the adapter keeps a single `list`. `addItems` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read from the same list. Because the caller's items are copied and nothing else is kept, the only ways to show fewer rows are to call `addItems` with a smaller list or to remove rows from the list `getList` returns and notify the adapter. The screen would then have to remember the full data and rebuild it every time the search text changes. The adapter already has everything needed to decide which rows match, so the narrowing belongs here.

I want two lists. `allItems` holds everything passed to `addItems`. `list` stays what it is now: the rows actually shown. Keeping `list` as the displayed list is the key choice. `getItemCount`, `onBindViewHolder` and both click listeners already index into it. With a filter in effect, `list.get(position)` is the tapped row, so edit gets the right `ConstableResponse` and delete gets the right `BEAT_PERSON_SR_NUM` with no change to those lines.

I considered having the activity filter its own data and call `addItems` again. That is what the current shape pushes toward. But every screen using this adapter would then need to copy the matching rules and keep the unfiltered data itself. A public `filter(String)` on the adapter puts the rule in one place. It also lets clearing the query restore the rows from `allItems`.

`filter` normalises the query once. It trims the query and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. A null or blank query means no filter, and that is stored as a null `filterQuery`. A private `applyFilter` rebuilds `list` from `allItems`. It keeps every item when there is no query, or only those that `matches`.

`addItems` and `filter` both call `applyFilter` and then `notifyDataSetChanged`. This means a query set earlier survives fresh data. The activity calls `addItems` first with an empty list and later with the loaded values. The second call will show only the matching subset if a search is active, which is what a user who typed a query expects.

The matching checks the four fields the row shows: `getBEAT_CONSTABLE_NAME`, `getMOBILE`, `getOFFICER_RANK` and `getPNO`. These are the only values a user can see and would therefore type. The serial number is not shown, so matching on it would produce confusing hits. The helper `contains` takes an `Object` and calls `toString` only when the value is non-null. That way it works whatever type these getters return. A missing field never matches, and it never turns into the text "null", which a query like "nu" would otherwise hit. Each field is lower-cased with `Locale.ROOT` to match the query.

Here is an example. Suppose `addItems` receives two constables: one named "Ram Kumar" with PNO "123", and one named "Shyam" with PNO "456". Today `getItemCount` returns 2, and there is no way to reduce it short of passing a different list or removing rows from the list `getList` returns. With the new lines, `filter("  KUM ")` stores "kum". Only the first item's name contains it, so `list` becomes that single item and `getItemCount` returns 1. Tapping delete on position 0 passes that constable's serial number. `filter("45")` leaves only "Shyam", because its PNO contains "45". `filter(null)` or `filter("   ")` restores both rows.

Callers that never call `filter` see no difference. `filterQuery` starts null, so `applyFilter` copies every item. `addItems(new ArrayList<>())` still empties the view. `addItems(valueList)` still shows every value in order. The argument to `addItems` must still be non-null, because `addAll` still throws on null. The comment on `addItems` keeps that warning and gains a sentence saying a filter in effect is applied to the new items. One existing pitfall goes away: calling `addItems(getList())` used to clear the list before copying from itself. It now copies from the shown rows into `allItems` and works.

The field comment on `list` needs rewording. `getList` still returns that same object and the advice to notify after changing it still holds. But the list is now the shown rows, which under a filter may be fewer than what was given to `addItems`. I state that plainly. I also leave the constructor alone. The field initializer already creates `allItems`, and the constructor's reset of `list` stays correct. The import of `java.util.Locale` is the only new dependency.

A test should pin down several things. Matching ignores case and surrounding spaces, and it covers each of the four fields. A null field never matches, even for a query like "null". A blank query restores all rows. A filter set before `addItems` applies to the new items. After filtering, the delete callback at position 0 receives the serial number of the matching row, not the first row passed in.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import up.pts.beatapp.R;
 import up.pts.beatapp.model.response.ConstableResponse;
@@ -26,10 +27,18 @@
 public  class  ShoRecyclerViewAdapterConstable extends RecyclerView.Adapter<ShoRecyclerViewAdapterConstable.ViewHolder> {
 
     /**
-     * getList returns this same list object, so a caller who changes it must notify the adapter
-     * itself.
+     * The rows currently shown. Without a filter this holds every item given to addItems; with a
+     * filter it holds only the matching ones. getList returns this same list object, so a caller
+     * who changes it must notify the adapter itself.
      */
     private List<ConstableResponse> list = new ArrayList<>();
+
+    /**
+     * Every item given to addItems, kept so that a filter can be widened or cleared again without
+     * the caller reloading the data.
+     */
+    private List<ConstableResponse> allItems = new ArrayList<>();
+    private String filterQuery = null;
 
     public List<ConstableResponse>getList(){
         return list;
@@ -42,12 +51,36 @@
 
    /**
     * Copies the given items into the adapter's own list, so later changes to the caller's list do
-    * not show; the argument must not be null, because addAll would throw.
+    * not show; the argument must not be null, because addAll would throw. A filter set earlier
+    * stays in force and is applied to the new items.
     */
    public void addItems(List<ConstableResponse> list){
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the constables whose name, mobile, rank or PNO contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every item again.
+     */
+    public void filter(String query){
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery != null && filterQuery.isEmpty()) {
+            filterQuery = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        for (ConstableResponse item : allItems) {
+            if (filterQuery == null || matches(item, filterQuery)) {
+                this.list.add(item);
+            }
+        }
     }
 
     @Override
@@ -107,6 +140,20 @@
         void onEditClick(ConstableResponse constable);
         void onDeleteClick(String srNum);
     }
+
+    /**
+     * Checks the fields shown in the row; the query is already trimmed and lower-cased.
+     */
+    private static boolean matches(ConstableResponse item, String query){
+        return contains(item.getBEAT_CONSTABLE_NAME(), query)
+                || contains(item.getMOBILE(), query)
+                || contains(item.getOFFICER_RANK(), query)
+                || contains(item.getPNO(), query);
+    }
+
+    private static boolean contains(Object value, String query){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
     // Store the listener
     public ShoRecyclerViewAdapterConstable(OnHSItemClick excavationItemClick) {
         // Replaces the list made by the field initializer with a new empty one before any items
